When the filter details request succeeds but saving the filters to preferences fails, the user gets the new filters together with a no-internet or generic failure message, although the request worked. A response whose filter data is null is also handed to observers before it is treated as a problem. Please rework how the result is handled. Delivered filters should count as success even if the save fails, with the save failure still printed. Observers should never receive null filters; such a response should give the generic failure message. Session expiry, server error texts and real request failures should behave as they do now.

The success branch does two different jobs under one try block. It passes responseObject.data to viewModel.filterData, then calls viewModel.preferences.saveFilterData. Any exception from either step lands in the same catch, which prints it, sets isLoading to false and posts a RetrofitErrorMessage. That catch only asks whether the exception is an IOException, so it cannot tell a broken response from a failed local save. By the time the save runs, the observers already have the filters.

Take a successful response with valid filter data, where saveFilterData throws an IOException. Under the present lines, filterData receives the new value, and then the catch posts R.string.no_internet. If the save throws an IllegalStateException instead, the message is R.string.retrofit_failure. Both texts describe a request that failed, and here the request did not fail. With the new lines, filterData receives the same value, the exception is printed, and errorMessage receives nothing from that save.

The second weakness is the order of the null handling. The code checks responseObject for null, but it sends responseObject.data to the observers without looking at it. If data is null, setValue(null) runs first, and the non-null FilterData assignment or the save then probably throws. Whether the model class declares data as nullable still has to be checked, but JSON deserialization can leave null even in a field that is declared non-null. I therefore read the value into a FilterData? local and test it before anything is published.

With that test in place, a success code with null data takes the same route as a success code with a null body. That route currently ends at response.errorBody()!!, and Retrofit gives a successful response no error body. A null body therefore reaches the generic message only because the !! operator throws a NullPointerException that the catch translates. I want this case to be explicit: if errorBody is present, d.T receives it as before, and otherwise the code posts R.string.retrofit_failure directly. For a null body the user sees the same text as today, but no exception is thrown and no stack trace is printed.

The session check stays ahead of the error text, so a response with isSessionExpired set still sets sessionExpired to true and posts no message. Reading the error body through d.T stays inside the outer try, so an exception thrown there is still reported as a failure. An exception thrown by an observer during filterData.setValue also still reaches the outer catch, because I wrap only the save in its own try. I keep that scope narrow on purpose, since the problem I am solving is the save.

I considered saving first and publishing afterwards, which would let one catch cover both steps. That would be worse for the user, because a preferences problem would then withhold filters that arrived correctly. Posting a separate message for a failed save is another option, but it needs a new string resource and tells the user about something they can hardly act on. Printing the exception matches how this class already treats the exceptions it catches. The cost is that the stored copy can lag behind the UI until a later save succeeds, and the comment should no longer promise that the two always match.

The outer catch repeats the work of onError: print the throwable, clear isLoading, and choose between the two messages by testing for IOException. Once the save has its own handling, everything left in that catch really is a failure to handle the response, so it can call onError(e) and the rule lives in one place. onError sets isLoading with setValue, which requires the main thread, but the success path already calls setValue on sessionExpired and filterData, so this adds no new threading requirement. The comment in onError should mention this second way in.

HomeActivity builds the callback with FiltersCallback(homeViewModel), and that call keeps working because the constructor does not change. The other code to check is whatever observes filterData, in case something there relies on receiving null to mean that no filters exist. I think that is unlikely, because a null is probably followed by a failure message today.

Tests should pin down the separate outcomes. A save that throws an IOException must leave filterData set and errorMessage untouched. A success code with null data must leave filterData untouched and post R.string.retrofit_failure, and a null body must post the same text. Apart from clearing isLoading, an expired session must set only sessionExpired, and an IOException from d.T must still give R.string.no_internet. An ordinary success should also confirm that saveFilterData receives the same object as the observers.

@@ -3,6 +3,8 @@
  * flag, then either publishes and stores the returned FilterData or reports session expiry or an
  * error. Exceptions while handling the response, and failures passed to onError, both end as a
  * no-internet or generic failure message, chosen by whether the throwable is an IOException.
+ * A response with neither filter data nor an error body gets the generic message. A failed save is
+ * only printed, because the filters have already been delivered.
  */
 package com.app.pukka.viewmodels
 
@@ -26,44 +28,46 @@
             if (pojoNetworkResponse.isSuccess) {
                 val responseObject =
                     response.body() as MyDetailFilterResponseModel?
-                if (responseObject != null) {
-                    // The data goes to observers first and is then saved with saveFilterData, so
-                    // the stored copy matches what the UI just received.
-                    viewModel.filterData.setValue(responseObject.data)
-                    val data: FilterData = responseObject.data
-                    viewModel.preferences.saveFilterData(data)
+                val data: FilterData? = responseObject?.data
+                if (data != null) {
+                    publishFilters(data)
                     return
                 }
             }
-            // Reached on any non-success code, and also on a success code with a null body.
+            // Reached on any non-success code, and also on a success code with a null body or null
+            // data. A successful response has no error body to take a message from.
             if (pojoNetworkResponse.isSessionExpired) {
                 viewModel.sessionExpired.setValue(true)
             } else {
+                val errorBody = response.errorBody()
                 viewModel.errorMessage.postValue(
-                    RetrofitErrorMessage(
-                        errorMessage = d.T(response.errorBody()!!)
-                    )
+                    if (errorBody != null) {
+                        RetrofitErrorMessage(errorMessage = d.T(errorBody))
+                    } else {
+                        RetrofitErrorMessage(R.string.retrofit_failure)
+                    }
                 )
             }
         } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    private fun publishFilters(data: FilterData) {
+        // Observers get the data first. The request has succeeded by then, so a failed save is
+        // printed and not reported as a request failure.
+        viewModel.filterData.setValue(data)
+        try {
+            viewModel.preferences.saveFilterData(data)
+        } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.isLoading.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    if (e is IOException) {
-                        R.string.no_internet
-                    } else {
-                        R.string.retrofit_failure
-                    }
-                )
-            )
         }
     }
 
     override fun onError(t: Throwable) {
         t.printStackTrace()
-        // The error text is posted, but the loading flag is set directly, so onError must also run
-        // on the main thread.
+        // onSuccess also comes here with any exception it catches. The error text is posted, but
+        // the loading flag is set directly, so onError must also run on the main thread.
         viewModel.isLoading.setValue(false)
         viewModel.errorMessage.postValue(
             RetrofitErrorMessage(
